The chapter index reader carries the same section-reading logic twice, once for sections that end up as text and once for those that end up as ints. The int sections then each repeat the same empty check and decoding, and the tag type reader adds a length comparison that can never fail. Any fix to positioning or error handling has to be made in several places and can easily drift. Please reduce this to one implementation of each step. Results, empty fallbacks, failure log messages and the public methods must stay exactly as they are.

The class has two private helpers that take the same three parameters, a byte count, a position and a tag, and that differ only in what they return. readByteStringFromFile gives a ByteString and falls back to ByteString.EMPTY, while readFromFile gives a ByteArray and falls back to Caches.emptyBytes(). Both return their empty value for a byteCount of zero or less, both lower totalRemainLength by byteCount just before the read, and both log a failure with the same format string. The positioning rule therefore exists twice, and a correction to one copy can miss the other.

The second repetition sits on top of the first. readStyleAttrIndex, readStyleIndex and readTagTypeIndex each fetch a byte array, return Caches.emptyInts() when it is empty, and otherwise call Indexes.decodeHaffman over the whole array. readTagPosIndex does the same check the other way round, with isNotEmpty, and decodes inside the block. That is one rule, that empty bytes mean no ints, written out four times.

The return type of the byte helper is the only real question in the first part. The ByteString variant has two users, readAnchorPosIndex and readStyleAttr, and both only ask for its size and its utf8() text. A ByteArray answers both needs with isEmpty() and String(data, Charsets.UTF_8), so nothing about ByteString is worth keeping here. The int readers need a plain array for decodeHaffman anyway, so ByteArray is the common type.

I also consider a generic helper that takes the empty value and a reading lambda, so that both return types survive. It would remove the copy, but every call would then carry two more arguments to preserve a distinction that no reader uses. Having readFromFile as the only byte helper is smaller and leaves the existing call shape intact. I keep the body that has the explanatory comments and give it the readFromFile name. The skipping code in the middle of that body is probably identical to the other copy, and I have to compare the two before dropping one.

For the ints I add a private readIntsFromFile with the same three parameters. It calls readFromFile, maps an empty array to Caches.emptyInts() and otherwise decodes. The decoding stays outside the try block of readFromFile, as it is today, so an exception thrown by decodeHaffman on corrupt bytes still reaches the caller instead of being logged and turned into an empty result. Moving it inside would look tidy, but it would change what a caller gets for a damaged section.

The length comparison in readTagTypeIndex goes away with the duplication. It runs only when data is not empty, and a non-empty array can only come from readByteArray(byteCount), where byteCount is tagTypeIndexLength. That okio call returns exactly the requested number of bytes or throws. With a tagTypeIndexLength of 20 and enough data, the comparison is 20 against 20 and nothing is logged. If only 12 bytes are left, the read throws, the catch logs "readTagTypeIndex failed" with the ids, and the method returns empty ints before it ever reaches the comparison. The new lines give the same two outcomes, so the check is dead code, and its WRLog import goes with it.

To check the positioning, I take a byteCount of 30, a position of 47 and a totalRemainLength of 77. Under the present readFromFile, 47 is less than 77, so 30 bytes are skipped and totalRemainLength becomes 47. The read then lowers it to 17 and returns 30 bytes. The single helper has to produce the same skip and the same final 17, whether the caller wants text or ints. If the position is instead greater than totalRemainLength, the section has already been passed, and the result is a logged failure and an empty array, which becomes null, an empty StyleList or empty ints depending on the method.

For text, suppose the anchor section holds the seven bytes of {"a":5}. Today they become a ByteString of size 7, utf8() turns them into a string, and JSON.parseObject returns an object with a set to 5. With the array, the size is still 7 and the UTF-8 decoding yields the same string, so the parsed object is equal. I name the charset explicitly so that the code states the encoding as clearly as utf8() does. Conversion and parsing both stay inside the existing try, so malformed JSON still gives null there and an empty StyleList in readStyleAttr.

readTagPosIndex needs slightly more care because it builds its two maps whether or not there is data. I let it fetch ints directly and test ints.isNotEmpty() instead of testing the bytes. For decoded ints [0, 10, 0, 4] the split is still at 2, as its comment describes. The only new case in theory is non-empty bytes that decode to no ints: today the block is entered with an empty array, whose half is zero, so the maps should stay empty either way.

Callers should notice nothing. ReaderStorage opens one reader to get the tag positions and then the anchors, and another to get the style index, tag types, style attributes and style attribute index. These methods keep their names and return types, and each still requests its section with the same length, remain value and tag. Since all of them consume one forward-only stream, I must not add a read or change when one happens, and the new helpers perform at most one read per call.

Two pieces of text need attention. The comment at the top says the read method decodes the bytes through Indexes.decodeHaffman, which is no longer accurate once a second helper does that, so I adjust that sentence. The ByteString import loses its last use and goes as well.

A test should write a small file with six distinct section lengths and read the sections in file order, comparing each result with its source data. It should also read an early section after a later one and expect the empty result. A truncated tag type section should give empty ints, and a zero-length anchor section should give null. Finally, corrupt int bytes that make decodeHaffman throw should still throw, which pins the decision to keep decoding outside the catch.

@@ -4,7 +4,7 @@
  * lengths. From those lengths it works out how many data bytes remain when the stream sits at each
  * section's start. Each read method passes its section's length and remain count to a shared
  * helper. The helper skips forward on the single buffered stream and returns the bytes, which the
- * method then decodes as JSON or through Indexes.decodeHaffman.
+ * method then parses as JSON or a second helper decodes through Indexes.decodeHaffman.
  */
 package com.tencent.calvaza.reader.extra
 
@@ -18,11 +18,9 @@
 import com.tencent.calvaza.reader.layout.DataInvalidateException
 import com.tencent.calvaza.reader.parser.epub.EPubParser
 import com.tencent.calvaza.reader.storage.ChapterIndex
-import com.tencent.calvaza.util.WRLog
 import com.tencent.calvaza.util.WeTeX
 
 import okio.BufferedSource
-import okio.ByteString
 import okio.Okio
 
 import java.io.Closeable
@@ -100,9 +98,9 @@
         styleAttrIndexRemainLength = styleAttrRemainLength - styleAttrLength
     }
 
-    private fun readByteStringFromFile(byteCount: Long, position: Long, tag: String?): ByteString {
+    private fun readFromFile(byteCount: Long, position: Long, tag: String?): ByteArray {
         if (byteCount <= 0) {
-            return ByteString.EMPTY
+            return Caches.emptyBytes()
         }
         try {
             var skipCount = 0L
@@ -121,37 +119,25 @@
             }
 
             totalRemainLength -= byteCount
-            val byteString = inSource!!.readByteString(byteCount)
-            return byteString
+            return inSource!!.readByteArray(byteCount)
         } catch (e: Exception) {
             // Any failure, such as too few bytes left in the file, is logged with the book id and
             // chapter uid and becomes an empty result instead of an exception.
             WeTeX.WTLog.log(Log.ERROR, TAG, String.format("$tag failed: bookId:%s, chapterUid:%d, %s", bookId, chapterUid, e.message))
         }
-        return ByteString.EMPTY
-    }
-
-    private fun readFromFile(byteCount: Long, position: Long, tag: String?): ByteArray {
-        if (byteCount <= 0) {
-            return Caches.emptyBytes()
-        }
-        try {
-            var skipCount = 0L
-            if (position < totalRemainLength) {
-                skipCount = totalRemainLength - position
-                inSource!!.skip(skipCount)
-                totalRemainLength -= skipCount
-            }
-            if (position > totalRemainLength) {
-                throw DataInvalidateException("Could not skip to position remainLength:$position avail:$totalRemainLength byteCount:$byteCount")
-            }
-
-            totalRemainLength -= byteCount
-            return inSource!!.readByteArray(byteCount)
-        } catch (e: Exception) {
-            WeTeX.WTLog.log(Log.ERROR, TAG, String.format("$tag failed: bookId:%s, chapterUid:%d, %s", bookId, chapterUid, e.message))
-        }
         return Caches.emptyBytes()
+    }
+
+    /**
+     * Reads a section and decodes it through Indexes.decodeHaffman. A section that is empty or
+     * could not be read gives empty ints.
+     */
+    private fun readIntsFromFile(byteCount: Long, position: Long, tag: String?): IntArray {
+        val data = readFromFile(byteCount, position, tag)
+        if (data.isEmpty()) {
+            return Caches.emptyInts()
+        }
+        return Indexes.decodeHaffman(data, 0, data.size)
     }
 
     override fun close() {
@@ -163,12 +149,12 @@
      * null.
      */
     fun readAnchorPosIndex(): JSONObject? {
-        val byteString = readByteStringFromFile(anchorPosIndexLength, anchorPosIndexRemainLength, "readAnchorPosIndex")
-        if (byteString.size() == 0) {
+        val data = readFromFile(anchorPosIndexLength, anchorPosIndexRemainLength, "readAnchorPosIndex")
+        if (data.isEmpty()) {
             return null
         }
         try {
-            return JSON.parseObject(byteString.utf8())
+            return JSON.parseObject(String(data, Charsets.UTF_8))
         } catch (e: Exception) {
             return null
         }
@@ -179,12 +165,12 @@
      * malformed data gives an empty StyleList.
      */
     fun readStyleAttr(): List<Deque<PropertyValue>> {
-        val byteString = readByteStringFromFile(styleAttrLength, styleAttrRemainLength, "readStyleAttr")
-        if (byteString.size() == 0) {
+        val data = readFromFile(styleAttrLength, styleAttrRemainLength, "readStyleAttr")
+        if (data.isEmpty()) {
             return EPubParser.StyleList()
         }
         try {
-            return EPubParser.StyleList.from(JSON.parseArray(byteString.utf8()))
+            return EPubParser.StyleList.from(JSON.parseArray(String(data, Charsets.UTF_8)))
         } catch (e: Exception) {
             return EPubParser.StyleList()
         }
@@ -192,11 +178,7 @@
 
 
     fun readStyleAttrIndex(): IntArray {
-        val data = readFromFile(styleAttrIndexLength, styleAttrIndexRemainLength, "readStyleAttrIndex")
-        if (data.isEmpty()) {
-            return Caches.emptyInts()
-        }
-        return Indexes.decodeHaffman(data, 0, data.size)
+        return readIntsFromFile(styleAttrIndexLength, styleAttrIndexRemainLength, "readStyleAttrIndex")
     }
 
     /**
@@ -204,21 +186,16 @@
      * returns empty ints.
      */
     fun readStyleIndex(): IntArray {
-        val data = readFromFile(styleIndexLength, styleIndexRemainLength, "readStyleIndex")
-        if (data.isEmpty()) {
-            return Caches.emptyInts()
-        }
-        return Indexes.decodeHaffman(data, 0, data.size)
+        return readIntsFromFile(styleIndexLength, styleIndexRemainLength, "readStyleIndex")
     }
 
     fun readTagPosIndex(): ChapterIndex.PosPair {
 
-        val data = readFromFile(tagPosIndexLength, tagPosIndexRemainLength, "readTagPosIndex")
+        val ints = readIntsFromFile(tagPosIndexLength, tagPosIndexRemainLength, "readTagPosIndex")
         val offsetToPos = TreeRangeMap.create<Int, Int>()
         val posToOffset = TreeRangeMap.create<Int, Int>()
-        if (data.isNotEmpty()) {
+        if (ints.isNotEmpty()) {
             // first half holds the offsets, second half the matching positions
-            val ints = Indexes.decodeHaffman(data, 0, data.size)
             // Example: decoded ints [0, 10, 0, 4] split at 2, so offsetToPos maps [0,10) to 0 and
             // [10,∞) to 4. Each put overwrites everything from its key upward. With an odd count
             // the last int is unused.
@@ -232,15 +209,7 @@
     }
 
     fun readTagTypeIndex(): IntArray {
-        val data = readFromFile(tagTypeIndexLength, tagTypeIndexRemainLength, "readTagTypeIndex")
-        if (data.isEmpty()) {
-            return Caches.emptyInts()
-        }
-        // A size mismatch is only logged, and decoding still runs.
-        if (tagTypeIndexLength != data.size.toLong()) {
-            WRLog.log(Log.ERROR, TAG, "readTagTypeIndex error expect length:${tagTypeIndexLength} real length:${data.size.toLong()}")
-        }
-        return Indexes.decodeHaffman(data, 0, data.size)
+        return readIntsFromFile(tagTypeIndexLength, tagTypeIndexRemainLength, "readTagTypeIndex")
     }
 
 }
